After a successful click the ad click activity stays open and waits for the user to come back from the opened page or app. If the click succeeds but nothing actually takes the foreground, the activity never pauses. The user is then left on an empty screen with no way on except pressing back.

If the host activity has not left the foreground within a few seconds of a successful click, it should close by itself and record no back-to-app event. Clicks that do open something must keep behaving exactly as today.

Today `AdClickFragment` works as a two-step state machine driven by `onResume`. On the first resume it clears `isFirstResume` and calls `adClickPerformer.performClick(getActivity())`. If that returns true it registers the click. It finishes at once only when the click failed or the opened URL is a calendar event. Otherwise it stays, relying on the next resume to mean the user has returned. That later resume calls `registerBackToApplication` and finishes.

The hidden assumption is that a successful click always takes the host activity out of the foreground. Only then can a second `onResume` ever arrive. The comment next to the finish decision says so directly: the fragment stays only while an opened page or app is in front.

Nothing in the code checks that this actually happens. `performClick` reports success from its own point of view, probably when it managed to dispatch an intent. That does not guarantee that an activity with a visible window came to front.

When nothing does, the host is never paused, so it is never resumed again. The fragment stays resumed with nothing to show, forever or until the user presses back. Back probably just closes the activity through the default path, with no back-to-app event. So the tracking ends up the same as in the case I want to handle, but the user has to clear an empty screen by hand.

The platform gives a clear signal that the host has left the foreground: `onPause`. When another activity is started on top, the host's `onPause` runs before the new activity finishes launching. In the normal case that arrives within milliseconds of `performClick`.

So the rule I want is this. After a successful, non-calendar click, start a timer. Any `onPause` cancels it. If the timer fires first, nothing took the foreground and the activity should finish.

I use an `android.os.Handler` on the main looper with `postDelayed`. A five-second `LEAVE_TIMEOUT_MILLIS` is far more than the usual launch delay, yet short enough that a stuck user is not left wondering.

I considered other triggers. `onStop` would miss dialog-themed activities such as the system chooser, which pause the host without stopping it; timing out under a chooser the user is still looking at would be wrong. Checking a flag on the next `onResume` does not help, because the whole problem is that no next resume comes. A handler timeout is the only trigger that fires without any lifecycle event.

The handler is kept in a protected `@VisibleForTesting` field and created in `onCreate` only when it is still null. That mirrors how the tracker field already lets tests inject their own instance. A test can supply a handler on a controlled looper and step the clock.

I create it as the first statement inside the try. If reading the arguments or building the tracker throws, the handler already exists. Even so, `stopWaitingForLeave` and `startWaitingForLeave` both tolerate a null handler.

The timeout body, `onLeaveTimeout`, is protected and `@VisibleForTesting` so a test can call it directly. It acts only while `isWaitingForLeave` is still true. It clears the flag and then finishes the activity, unless the activity is already finishing.

It deliberately does not call `registerBackToApplication`. The user never went anywhere, so a back-to-app event would be false tracking. Like every other lifecycle entry point here, its body is wrapped in the same try/catch that reports through `notifyCriticalError`.

Cancelling happens in two places. The new `onPause` calls `stopWaitingForLeave` after `super.onPause()`, which clears the flag and removes the runnable. A new `onDestroy` does the same before `super.onDestroy()`, so a pending runnable cannot outlive the fragment and act on a destroyed activity.

Both are wrapped in the file's usual try/catch, for consistency. `startWaitingForLeave` first cancels any earlier schedule, so two calls never leave two runnables queued.

The waiting flag is not written in `onSaveInstanceState`, and it does not need to be. Whether the save comes before or after `onPause`, a recreated fragment is a new instance, and its flag field starts false. A recreated fragment therefore always starts not waiting. The restored `isFirstResume` of false still makes its first resume count as a return, as it does today. The saved bundle keys stay exactly as they are, so stored state from older runs restores unchanged.

Take an example where `performClick` returns true for an ordinary web URL. Both before and after, the host pauses almost immediately. Now that pause cancels the timer. When the user comes back, `onResume` sees `isFirstResume` false, registers back-to-app and finishes, the same as before.

A calendar URL, or a click that returns false, still finishes at once. In that branch no timer is started.

The changed case is a click that returns true but brings nothing to front. Under the present lines the activity sits resumed indefinitely. Under the new lines, 5000 ms after the click `onLeaveTimeout` sees `isWaitingForLeave` true and finishes, with the click registered and no back-to-app event.

One risk needs checking against `AdClickHandler`: some click type might show its content inside the host activity instead of starting another one. If so, the host would not pause and the timeout would close content the user is reading. The class comment speaks of the user coming back to the host activity, which suggests clicks always leave it, but I still have to confirm that.

I also update the class comment and the finish comment in `onResume` so they describe the timeout.

Tests should pin down four things: a successful click followed by `onPause` before the delay never finishes from the timeout; a successful click with no pause finishes after the delay with `registerBackToApplication` never called; a failed or calendar click posts nothing; and `onDestroy` removes any pending task.

@@ -1,6 +1,8 @@
 package com.nornera.android.ads.private_;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
@@ -10,6 +12,8 @@
 /**
  * Fragment for performing ad clicks. The {@link AdClickFragment} will check if the user
  * has come back to the host activity after performing a click, so to manage when to finish itself.
+ * If the host activity does not leave the foreground shortly after a successful click, nothing was
+ * brought to front and the {@link AdClickFragment} finishes without waiting for a return.
  */
 public class AdClickFragment extends BaseAdFragment
 {
@@ -21,6 +25,26 @@
   @VisibleForTesting protected boolean isFirstResume;
 
   private AdClickHandler adClickPerformer;
+
+  /**
+   * How long the host activity may stay in the foreground after a successful click before the
+   * fragment stops waiting for the opened page or app and finishes.
+   */
+  @VisibleForTesting static final long LEAVE_TIMEOUT_MILLIS = 5000L;
+
+  /**
+   * Whether a click succeeded but the host activity has not been paused since.
+   */
+  @VisibleForTesting protected boolean isWaitingForLeave;
+
+  @VisibleForTesting protected Handler leaveTimeoutHandler;
+
+  private final Runnable leaveTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      onLeaveTimeout();
+    }
+  };
 
   /**
    * Both values are stored as Serializable so they survive process recreation with the fragment
@@ -41,6 +65,12 @@
     super.onCreate(savedInstanceState);
     try
     {
+      // Like the tracker, a handler already set by tests is kept so they can drive the timeout.
+      if (leaveTimeoutHandler == null)
+      {
+        leaveTimeoutHandler = new Handler(Looper.getMainLooper());
+      }
+
       Advertisement ad = (Advertisement) getArguments().get("ad");
       AdClickUrl adClickUrl = (AdClickUrl) getArguments().get("ad_click_url");
 
@@ -101,10 +131,15 @@
           }
 
           // The fragment stays only while an opened page or app is in front; a failed click, or a
-          // calendar event that needs no return, closes at once.
+          // calendar event that needs no return, closes at once. Otherwise the host must leave the
+          // foreground within LEAVE_TIMEOUT_MILLIS, or the fragment closes without a return.
           if (!clicked || isCreateCalendarEvent(adClickPerformer.getLastOpenedUrl()))
           {
             finishActivity();
+          }
+          else
+          {
+            startWaitingForLeave();
           }
 
         }
@@ -124,6 +159,51 @@
   }
 
   /**
+   * Schedules the timeout that finishes the activity when nothing comes to front after a
+   * successful click. Any earlier schedule is replaced.
+   */
+  private void startWaitingForLeave() {
+    stopWaitingForLeave();
+    if (leaveTimeoutHandler != null)
+    {
+      isWaitingForLeave = true;
+      leaveTimeoutHandler.postDelayed(leaveTimeoutTask, LEAVE_TIMEOUT_MILLIS);
+    }
+  }
+
+  private void stopWaitingForLeave() {
+    isWaitingForLeave = false;
+    if (leaveTimeoutHandler != null)
+    {
+      leaveTimeoutHandler.removeCallbacks(leaveTimeoutTask);
+    }
+  }
+
+  /**
+   * Called when the host activity was not paused in time after a successful click. The user never
+   * left, so no BackToApp event is triggered.
+   */
+  @VisibleForTesting
+  protected void onLeaveTimeout() {
+    try
+    {
+      if (!isWaitingForLeave)
+      {
+        return;
+      }
+      isWaitingForLeave = false;
+      if (!isActivityFinishing())
+      {
+        finishActivity();
+      }
+    }
+    catch (Throwable throwable)
+    {
+      notifyCriticalError(TAG, throwable);
+    }
+  }
+
+  /**
    * A null URL means nothing was opened and counts as not a calendar event.
    */
   private static boolean isCreateCalendarEvent(@Nullable String url) {
@@ -161,4 +241,32 @@
     super.onSaveInstanceState(outState);
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+    try
+    {
+      // Whatever took the foreground, the host has left it, so the next resume is a return.
+      stopWaitingForLeave();
+    }
+    catch (Throwable throwable)
+    {
+      notifyCriticalError(TAG, throwable);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    try
+    {
+      // A pending timeout must not act on an activity that is already gone.
+      stopWaitingForLeave();
+    }
+    catch (Throwable throwable)
+    {
+      notifyCriticalError(TAG, throwable);
+    }
+    super.onDestroy();
+  }
+
 }
